The parcel layout of the sections list is described twice. The writing side is a private function of the class. The reading side is buried inside the anonymous CREATOR object, builds its list by hand, and repeats the meaning of the null flag as a bare number. A change to one side can easily miss the other, and every later read from the same parcel would then go wrong. Make the two sides sit together, agree on the flag values by construction, and make the reading side short enough to compare at a glance. The parcelled data and the restored values must stay exactly as they are.

The sections list travels through a Parcel as a null flag, then a count, then one parcelable per section. The writer puts a literal 0 for a null list, and a literal 1 followed by `sections.size` for a present one. The reader has to consume the same values in the same order, because a Parcel carries no field names and each read simply takes whatever comes next.

Today the reader is a private extension function inside the anonymous object behind `CREATOR`, below `createFromParcel` and `newArray`. It compares `readInt()` with its own literal 0, reads the count into a local, allocates an `ArrayList`, runs an index loop whose index is never used, and finally returns the local from an `else` branch. None of that is wrong, but the few reads that matter are hidden among list bookkeeping. The only link between the writer's 0 and the reader's 0 is that somebody typed the same digit twice.

A mismatch would not stay local. `ItemSectionsTemplateModel` writes this body into its own parcel with `writeToParcel` and restores it through `ItemSectionBodyModel.CREATOR.createFromParcel`. If the body consumed one integer too many or too few, any value that the template reads after it would be misaligned as well. That makes it worth having the two halves close together, so that a change to either is checked against the other.

I put `readSectionsListFromParcel` at the top of the companion object, directly after the writer. It cannot be an instance member like the writer, since no `ItemSectionBodyModel` exists yet while its constructor argument is being read. A private companion function is still reachable from inside the `CREATOR` object, so the call in `createFromParcel` keeps its present form. The writer can stay where it is, because the class can use private companion constants directly. The two flag values become `SECTIONS_NULL` and `SECTIONS_PRESENT`, and both halves refer to them by name.

The loop gives way to the standard `List(size) { ... }` function, which calls its initializer once per index in ascending order. The reader therefore becomes an early return for the null flag, followed by one expression that reads the count and then that many sections. The declared return type becomes `List<AlpItemSectionModel>?` instead of the `ArrayList` type, which is enough because the `sections` property only asks for a `List`. I considered `writeTypedList` and its reading counterpart, which would shorten both halves further. However, they lay the data out differently from `writeParcelable`, and the layout has to stay as it is.

For a list of three sections, the writer produces 1, then 3, then three parcelables. The present reader sees a nonzero flag, loops from 0 until 3 and returns three sections in order; the new one passes 3 to `List` and returns the same three. For a null list the parcel holds only 0, and both readers return null without reading a count. An empty list is written as 1 and 0, and both readers return an empty list rather than null, so the distinction between absent and empty survives.

The less common inputs behave the same too. Any flag other than 0 is still treated as present, because the comparison remains against the null value only. A section that comes back as null still throws at `!!`, and I keep the comment that says so. The class loader is still that of `ItemSectionBodyModel`; it is now looked up once before the sections are read instead of once per section. The file comment says that the function belongs to `CREATOR` and fills an `ArrayList`, so that description needs to change along with the code.

A test should pin the round trip for a null list, an empty list and a list of several distinct sections, checking order as well as size. It should also write a sentinel integer after the body and read it back after `createFromParcel`, which shows that exactly the written data was consumed. Finally, it should read the leading integers directly, so that a changed flag value cannot slip through merely because both halves share the constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps the nullable list of item sections that Gson reads from "Sections" and parcels it by hand.
  * writeToParcel writes a 0/1 null flag, then the count and each section through writeParcelable.
- * CREATOR's readSectionsListFromParcel reads that same sequence back into an ArrayList sized to
- * the count.
+ * CREATOR reads that same sequence back through the companion's readSectionsListFromParcel, which
+ * builds a list of as many sections as the count says.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.itemsections
 
@@ -27,9 +27,9 @@
 
     private fun Parcel.writeSectionsListToParcel(sections: List<AlpItemSectionModel>?, flags: Int) {
         if (sections == null) {
-            writeInt(0)
+            writeInt(SECTIONS_NULL)
         } else {
-            writeInt(1)
+            writeInt(SECTIONS_PRESENT)
             // The count tells the reader how many times to loop; three sections are written as 1,
             // 3, then three parcelables.
             writeInt(sections.size)
@@ -39,6 +39,21 @@
 
     companion object {
 
+        // Values of the null flag that precedes the sections list in the parcel.
+        private const val SECTIONS_NULL = 0
+        private const val SECTIONS_PRESENT = 1
+
+        /**
+         * Counterpart of writeSectionsListToParcel; both must keep the order flag, count, sections.
+         */
+        private fun Parcel.readSectionsListFromParcel(): List<AlpItemSectionModel>? {
+            if (readInt() == SECTIONS_NULL) return null
+
+            // Uses this class's loader to read each section; a null result throws at !!.
+            val loader = ItemSectionBodyModel::class.java.classLoader
+            return List(readInt()) { readParcelable<AlpItemSectionModel>(loader)!! }
+        }
+
         @Suppress("detekt.NestedClassesVisibility")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemSectionBodyModel> {
@@ -47,25 +62,6 @@
             )
 
             override fun newArray(size: Int): Array<ItemSectionBodyModel?> = arrayOfNulls(size)
-
-            private fun Parcel.readSectionsListFromParcel(): ArrayList<AlpItemSectionModel>? {
-                return if (readInt() == 0) {
-                    null
-                } else {
-                    val sectionsSize = readInt()
-                    val sections = ArrayList<AlpItemSectionModel>(sectionsSize)
-
-                    for (i in 0 until sectionsSize) {
-                        // Uses this class's loader to read each section; a null result throws at
-                        // !!.
-                        sections.add(
-                            readParcelable<AlpItemSectionModel>(ItemSectionBodyModel::class.java.classLoader)!!,
-                        )
-                    }
-
-                    sections
-                }
-            }
         }
     }
 }
